Asking for Bluetooth to be turned on fails badly in two situations. On a device where the system offers no Bluetooth service, `openBle` crashes instead of doing nothing. Where the platform refuses to let an app flip the switch itself, as Android 13 does for apps that target it, the call has no effect and the user is never told or asked.

Make a missing Bluetooth service harmless, and let the user approve the switch through the system's own prompt when the direct request is refused. Show no prompt if Bluetooth is already on or starting, or if the connect permission is missing.

`openBle` has two weak points, one at each end. It begins by casting the result of `getSystemService(Context.BLUETOOTH_SERVICE)` to a non-null `BluetoothManager`, and it finishes with `bluetoothAdapter?.enable()`, whose Boolean result is thrown away. The first assumes that the service always exists, and the second assumes that asking the adapter is enough.

The cast is the simpler problem. `getSystemService` can return null when a device has no such service, and `as BluetoothManager` then throws a `NullPointerException`. The final safe call shows that a null adapter was already meant to be tolerated, but that protection comes too late if the manager itself is null. A safe cast followed by a safe access to `adapter` reduces both cases to one null check, where the method can log the fact and return.

The ignored result matters more in practice. `enable()` returns false when the request is refused immediately, and from Android 13 the platform does this for every ordinary app that targets that version or later. The comment above the call sends the reader to `checkBleSwitchIsOpen`, which can report that the switch is still off but offers no way forward. The platform's answer is the `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent, which shows a system dialog and leaves the decision to the user.

I could choose between `enable()` and the dialog by testing `Build.VERSION.SDK_INT`, since the method already does that for the permission. However, the refusal also depends on the app's target version, and an immediate refusal can happen for other reasons too. The return value covers all of these, so I keep `enable()` as the first attempt and use the dialog only when it returns false. Devices where the direct request works then see no new prompt. I also keep the method's `Unit` return type: `InputCodeViewModel` and `ScanViewModel` both call `openBle()` as a plain statement and use `checkBleSwitchIsOpen()` for the state.

With a dialog as a possible outcome, the adapter's current state becomes important. If it is `STATE_ON` or `STATE_TURNING_ON`, there is nothing to ask for, so the method should return before it calls `enable()`. Otherwise a second call during startup could put a pointless prompt in front of the user. `STATE_TURNING_OFF` is different, because the switch is about to be off, so that state still goes through to the request. The permission check stays ahead of all this: from Android 12 the enable intent needs `BLUETOOTH_CONNECT` as well, so a missing grant must still end the method silently.

The dialog is started from `CommonApplication.application`, which is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. A stripped-down system image might have no activity for the intent, and I catch `ActivityNotFoundException` and log it so that this fallback does not introduce a crash of its own. Android also restricts activity starts from the background. The view models probably call `openBle` while a screen is in front, but that still has to be checked.

Two examples show the difference. On a device whose Bluetooth service is null, the present code throws at the cast, while the new code writes a log line and returns. On Android 13, with an app that targets it, `BLUETOOTH_CONNECT` granted and the adapter in `STATE_OFF`, `enable()` returns false. The present code drops that value and the user sees nothing, whereas the new code starts the system dialog. In neither version is Bluetooth on by the time `openBle` returns, so the advice to query the switch later still holds and stays in the comment.

Tests should pin down that a null service causes no exception, that a false result from `enable()` starts exactly one activity with the enable action and the new-task flag, and that a true result starts none. They should also confirm that `STATE_ON`, `STATE_TURNING_ON` and a denied connect permission on Android 12 each lead to neither an `enable()` call nor a dialog.

@@ -1,6 +1,7 @@
 /*
  * Bluetooth helpers: one checks the Android 12 scan and connect permissions, one reads the system
- * Bluetooth switch, and one asks the adapter to turn on. They share no state and can be called in
+ * Bluetooth switch, and one asks the adapter to turn on, falling back to the system's own enable
+ * dialog when the adapter refuses. They share no state and can be called in
  * any order.
  */
 package com.syretro.nebula.librarybase.utils.permission
@@ -8,7 +9,9 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -51,13 +54,18 @@
     }
 
     /**
-     * 打开蓝牙
+     * 打开蓝牙，如果系统拒绝直接打开，则弹出系统弹窗请求用户打开
      */
     fun openBle() {
-        val bluetoothManager: BluetoothManager = CommonApplication.application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothManager.adapter
+        // Both the service and its adapter can be null on a device without Bluetooth.
+        val bluetoothManager = CommonApplication.application.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val bluetoothAdapter = bluetoothManager?.adapter
+        if (bluetoothAdapter == null) {
+            LogUtil.i(message = "$TAG openBle 设备不支持蓝牙")
+            return
+        }
         // On S and later, the method returns without trying when BLUETOOTH_CONNECT is not granted;
-        // older versions go straight to enable().
+        // older versions do not need this permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
                 CommonApplication.application,
                 Manifest.permission.BLUETOOTH_CONNECT
@@ -65,8 +73,31 @@
         ) {
             return
         }
-        // The Boolean from enable() is discarded, so query checkBleSwitchIsOpen later to see
-        // whether the switch came on.
-        bluetoothAdapter?.enable()
+        // Nothing to ask for when the switch is on or already coming on.
+        val state = bluetoothAdapter.state
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+            return
+        }
+        // enable() returns false when the request is refused at once, as on Android 13 and later for
+        // apps that target it. Even true only means that startup has begun, so query
+        // checkBleSwitchIsOpen later to see whether the switch came on.
+        if (!bluetoothAdapter.enable()) {
+            LogUtil.i(message = "$TAG openBle 无法直接打开蓝牙，弹出系统弹窗")
+            requestOpenBleBySystemDialog()
+        }
+    }
+
+    /**
+     * 通过系统弹窗请求用户打开蓝牙
+     */
+    private fun requestOpenBleBySystemDialog() {
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        // The application context is not an Activity, so the dialog must start in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            CommonApplication.application.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.i(message = "$TAG 系统不支持蓝牙弹窗: ${e.message}")
+        }
     }
 }
